The variant list on the product screen can only be set up once. All the work happens in the adapter's constructor: the image or text display choice, folding children stock into each variant, and the initial selection. When the product's variants change, the screen has to throw the adapter away and build a new one.

There is also no way for the screen to select a variant by id after setup, or to ask which variant is selected. The only route is a tap.

The adapter should accept a new variant list in place and re-apply the same rules. It should also let callers select a variant by id, with the same stock rule as a tap, and read back the current selection.

The constructor does everything the adapter knows how to do with a list, and it does it exactly once. It stores the list and decides `imageMode`. It rewrites `in_stock` on each item from its children. Then, depending on `AppConfig.isVariantSelectEnabled()`, it pre-selects either the variant matching `selectedVariantId` or the first variant if it is in stock, or else only a lone in-stock variant, and calls the listener. After that the adapter has no entry point that accepts a different list.

The product screen builds the adapter directly from `product.getVariants()`, so a reload of the product currently means a brand-new adapter. A new adapter means new view holders, lost scroll position and a second construction path to keep in mind. The only way selection changes afterwards is the click lambda in `onBindViewHolder`. So the screen cannot restore a chosen variant by id, and it cannot ask which one is chosen without walking the items itself.

The cleanest shape is to keep the constructor's public signature and turn its body into a private method that applies a list. The constructor then only assigns the final `listener` field and delegates.

Almost every existing line of that body stays where it is. The old constructor header becomes the header of this apply method, with the listener parameter gone, and the listener calls inside it now resolve to the field. A public `setVariants` calls the same method and then `notifyDataSetChanged()`. That way the image-mode rule, the stock folding and the pre-selection rule are shared, not copied.

I prefer this over writing a separate refresh routine. The selection rules are subtle: the first variant is pre-selected only when in stock, a single variant counts as a special case when selection is disabled, and `"0"` and the empty string mean no id. A second copy of those rules would drift from the first.

One consequence is that `imageMode` can no longer rely on its field initializer. The detection loop only ever sets it to false, so a list without images followed by a list with images would stay stuck in text mode. The apply method therefore resets it to true before the loop. The field's comment has to say that the mode is recomputed per list.

Changing the mode at runtime creates a real hazard in the view holders. `VariantViewHolder` reads `imageMode` in its constructor and fixes the visibility of the text, image, name and no-stock views, plus the selection background. `onBindViewHolder` only touches the views of the current mode.

If RecyclerView rebinds a holder built in image mode after the list switches to text mode, the text view stays gone and the row shows a stale image. To prevent that, I override `getItemViewType` to return one constant for image mode and another for text mode. Holders are pooled by view type, so after `notifyDataSetChanged()` the old holders are not handed back for the new mode. `onCreateViewHolder` keeps reading the adapter's current `imageMode` and ignores its `viewType` argument. That mode is exactly what the view type was computed from, so a holder always matches its binding branch.

Keeping `onCreateViewHolder` independent of `viewType` also means a direct call with `0` on a text-mode adapter still yields a text holder, as it does today. I still choose text as 0, so the number and the mode agree.

For `setVariants` I clear every item's selected flag before applying. Without that, re-applying the same `VariantItem` objects would leave the old selection in place next to the newly pre-selected one, and two rows would look selected. I only do this in `setVariants`, not in the constructor, so construction behaves exactly as before even if items arrive already flagged.

The stock folding is safe to run again on the same items. A variant with children is recomputed from its children, and a variant with null children keeps its own flag. A second pass therefore gives the same result.

Selection by id goes through a new `selectVariant(String)` that obeys the same rule as a tap. It looks up the variant whose `getVariant_id()` equals the given id. If that variant is out of stock, or no variant has the id, it returns false and leaves the current selection alone.

When it finds an in-stock match, it runs the same steps as the click: deselect all, select the item, rebind all rows and notify the listener. I move those four steps out of the lambda into a private `select(VariantItem)` so both paths share one implementation. The lambda keeps its in-stock check and calls it.

I compare as `variantId.equals(item.getVariant_id())`, so items without an id simply do not match. A null argument throws, just as a null `selectedVariantId` already does in the constructor.

I deliberately keep `notifyDataSetChanged()` in the shared select step and do not switch to per-position notifications. The existing comment explains that the previously selected position is not tracked. Tracking it is a separate concern, and the rebind is cheap for a short variant row.

`getSelectedVariant()` returns the first item whose `getSelected()` is true, or null. The click path and the pre-selection never leave more than one flag set, and `setVariants` clears stale flags, so "first" and "only" coincide in practice.

Two examples show the difference. First, an adapter built with `""` and a single variant `{type_image:'a', in_stock:true}` with variant images enabled ends up in image mode. Later the product reloads with `[{type_image:''},{type_image:'b'}]`. Today the screen must construct a fresh adapter. Under the new lines, `setVariants("", list)` resets `imageMode` to true, and the loop flips it to false at index 0. `getItemViewType` then returns the text constant, and RecyclerView creates text holders instead of rebinding the image ones.

Second, with `[{variant_id:'6',in_stock:true},{variant_id:'7',in_stock:false}]`, `selectVariant("7")` returns false and variant 6 stays selected. `selectVariant("6")` returns true and calls the listener with that item.

The comments that become false need updating. The `imageMode` doc changes as described. The note that the listener may be called during construction now also covers applying a new list. The holder's doc claims the mode is fixed in the constructor, which is no longer true, and should instead explain that the view type keeps holders of different modes apart.

Tests should pin down several things. A `setVariants` call that switches between modes changes `getItemViewType`. Re-applying the same items leaves exactly one selected. `selectVariant` refuses an out-of-stock id and an unknown id without calling the listener. `getSelectedVariant` reflects both the constructor's pre-selection and later selections. The existing construction and binding cases should keep behaving as they do now.

@@ -30,15 +30,71 @@
     private final OnVariantSelectedListener listener;
     private List<VariantItem> variants;
 
-    /**
-     * Stays true only if every variant has a non-empty image and variant images are enabled. With
-     * an empty list the loop never runs, so it stays true.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Recomputed for every list the adapter is given. Stays true only if every variant has a
+     * non-empty image and variant images are enabled. With an empty list the loop never runs, so
+     * it stays true.
      */
     private boolean imageMode = true;
 
     public VariantAdapter(String selectedVariantId, List<VariantItem> variants, OnVariantSelectedListener listener) {
+        this.listener = listener;
+        applyVariants(selectedVariantId, variants);
+    }
+
+    /**
+     * Replaces the shown variants, for example after the product is reloaded, without building a
+     * new adapter. The new items go through the same image-mode check, stock folding and
+     * pre-selection as in the constructor, so the listener may be called before this returns.
+     * Any selected flag left on the new items is cleared first, so at most the pre-selected
+     * variant ends up selected.
+     */
+    public void setVariants(String selectedVariantId, List<VariantItem> variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setSelected(false);
+        }
+        applyVariants(selectedVariantId, variants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the variant with the given id as a tap on it would: only an in-stock variant can be
+     * selected, and then the listener is notified. Returns false, leaving the selection as it is,
+     * if no variant has that id or it is out of stock.
+     */
+    public boolean selectVariant(String variantId) {
+        for (int i = 0; i < variants.size(); i++) {
+            VariantItem item = variants.get(i);
+            if (variantId.equals(item.getVariant_id())) {
+                if (!item.getIn_stock()) {
+                    return false;
+                }
+                select(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currently selected variant, or null when none is selected.
+     */
+    public VariantItem getSelectedVariant() {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).getSelected()) {
+                return variants.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyVariants(String selectedVariantId, List<VariantItem> variants) {
         this.variants = variants;
-        this.listener = listener;
+        // A previous list may have switched to text mode, so every list starts from image mode.
+        imageMode = true;
 
         // The first variant without an image, or a disabled image setting, switches the whole list
         // to text mode, so image and text rows are never mixed.
@@ -84,8 +140,8 @@
         }
 
 
-        // The listener can be called here, during construction, before the adapter is attached to
-        // a list.
+        // The listener can be called here, during construction before the adapter is attached to
+        // a list, or while a new list is applied.
         if (AppConfig.isVariantSelectEnabled()) {
             boolean isVariantSelectSet = false;
             //select variant existing in variantId
@@ -131,6 +187,13 @@
         return variants.size();
     }
 
+    // Holders are built for the mode current at their creation, so the mode is the view type;
+    // after a new list changes the mode, holders of the old mode are not rebound for it.
+    @Override
+    public int getItemViewType(int position) {
+        return imageMode ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public void onBindViewHolder(VariantViewHolder holder, int position) {
         final VariantItem item = variants.get(position);
@@ -166,21 +229,25 @@
         holder.itemView.setOnClickListener(view -> {
             //click only if in stock
             if (item.getIn_stock()) {
-                //deselect previous
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-
-                //select cliced one
-                item.setSelected(true);
-
-                // All rows are rebound because the previously selected row's position is not
-                // tracked.
-                notifyDataSetChanged();
-
-                listener.onVariantSelected(item);
+                select(item);
             }
         });
+    }
+
+    private void select(VariantItem item) {
+        //deselect previous
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setSelected(false);
+        }
+
+        //select cliced one
+        item.setSelected(true);
+
+        // All rows are rebound because the previously selected row's position is not
+        // tracked.
+        notifyDataSetChanged();
+
+        listener.onVariantSelected(item);
     }
 
     @Override
@@ -194,8 +261,9 @@
     }
 
     /**
-     * Reads the adapter's imageMode when created; since the mode is fixed in the constructor,
-     * every holder matches the binding branch.
+     * Reads the adapter's imageMode when created. The mode can change when a new list is applied,
+     * but the item view type follows the mode, so every holder that gets bound matches the
+     * binding branch.
      */
     public class VariantViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
